RTF text written as hex-escaped bytes is always decoded as windows-1252, whatever code page the document header or the font table declares. Russian, Greek, Central European, Hebrew, Arabic or Thai documents therefore open as accented Latin gibberish, and each Japanese, Chinese or Korean character turns into two wrong ones. The reader should honour the declared code page of the document and the character set of the font in use, for body text, notes, headers, footers, font names and document info, including two-byte characters. Documents that declare nothing, or declare Western text, must read exactly as they do now.

RTF is close to a 7-bit format, so anything outside ASCII arrives either as a Unicode control word or as a backslash, an apostrophe and two hex digits. The second form carries one raw byte, and that byte means nothing until a code page is known. The present constructor settles the question with a fixed answer: it builds a one-byte string with windows-1252 and hands it to text. Nothing on that path asks what the file says about itself.

The file does say it, in two places. The header may carry an ansicpg word with a code page number, or one of the older words mac, pc and pca. Each font table entry may then carry an fcharset number, which overrides the header for text set in that font. I need both, because a document with a Western header and a Cyrillic font is perfectly ordinary, and the header alone would still get it wrong.

Take a header with ansicpg1251 and the escapes cf and f0 in a font that names no character set. Today they come out as "Ïð", since those are the windows-1252 letters. With the document's code page applied, the same two bytes give "Пр". A font marked fcharset204 leads to the same page even when the header says 1252.

The Asian pages need more than a different name. In a font with fcharset128, the bytes 82 and a0 together are the single character "あ". Today each byte is converted on its own, giving a low quotation mark and a no-break space. Merely swapping the charset in that expression would be no better, because half a character decodes to a replacement mark. So a byte has to be able to wait for the next one.

To know when a character is complete, I could keep tables of lead-byte ranges for each Asian page. I prefer to ask the decoder: I give it the waiting bytes with the end-of-input flag off, and if it neither produces output nor reports an error, the character is unfinished. That works the same for one-byte pages, two-byte pages and UTF-8, and no range table can drift from the charset actually used. The cost is a trial decode per escaped byte before the real one, which seems acceptable when the present code already builds a string for every such byte.

The second byte of a character need not be escaped. A writer may put 83 as an escape and follow it with a plain letter A, which is 41, and the pair is "ア". It may also be an escaped backslash, as in "ソ", whose second byte is 5c. Both the plain-character branch and the branch for escaped backslashes and braces therefore have to offer their character to the waiting byte first. When nothing is waiting they pass it to text just as now. Line breaks in the source are already ignored there, so a pair wrapped across two lines still joins up.

Anything else ends the character. An opening brace, a closing brace, a control word and the no-break space escape must all settle the waiting byte before they act, otherwise it would land in the wrong group or be decoded with the wrong font. A lead byte cut off like this becomes the replacement character, which is honest for broken input. The same has to happen when the source runs out, before the last runs are added to paras.

The current font is group state. The stack entry holds the style, destination, runs, paragraphs, link and collected text, but no font number, and a style copy carries at most a font name. So I add the number as a seventh element and take it back beside the link, which comes before the early return for groups that stay in the same destination. A short bold or foreign-font group inside a paragraph then gives the outer code page back when it closes.

I record the number rather than the charset, and look the charset up only when a byte is decoded. The default font is named in the header, ahead of the font table that describes it, so resolving early would find nothing. With a number below zero meaning "the default font", reset and plain only have to set one value. I set the number at the top of control, before the destination checks; a font word in a skipped group does no harm, since closing the group restores it.

Two destinations need their own rule. Inside the font table, the name being collected belongs to the entry being read, so its own character set applies and a Japanese font name comes out readable. Document info belongs to no font, so titles and authors use the document's page. If they followed the default font, a Russian title under a default font marked Western would still be garbled.

The numbering needs some care. Character set 0 is Western by definition, and symbol fonts, number 2, stay on windows-1252, because their bytes are glyph positions and moving them would only change what they yield today. Number 1, and any number I do not know, leaves the choice to the document. A code page the platform does not support falls back to windows-1252, so a strange header never makes the constructor throw. A file with no declaration also starts from that charset, and undefined bytes there still end in the same string conversion as now.

The Unicode fallback count has to keep working per byte. A Unicode word is followed by substitute characters to be dropped, and for Asian text the substitute is often two escaped bytes. The byte routine therefore consumes the count itself, one per byte, before anything is put aside. Bytes only start waiting when the count is zero, and the control word that sets it settles them first, so the settled text cannot be swallowed by it. I leave the text routine, which probably does its own counting for plain characters, alone.

Callers see no difference in shape. DocumentLoader builds the reader with a single File argument and that stays, as does everything about where the text ends up; only the characters change, and the font names with them. Those names probably feed a typeface lookup further on, where a correctly decoded name can only help.

Tests should pin down the Cyrillic pair through the header and again through the font alone, the "あ" pair, and "ア" and "ソ" with unescaped second bytes. They should also check that an outer font's page returns after a nested group, that an info title follows the header page, and that a two-byte fallback after a Unicode word disappears completely. A plain Western file with an accented letter belongs there too, as does an unsupported page number, since both must give the windows-1252 reading. A lone lead byte before a closing brace is worth one more case, to fix its place in the text.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,7 +33,15 @@
 	int dest = BODY;
 	ArrayList runs = new ArrayList(), paras = blocks;
 	String link;
+	/** The font whose code page the text bytes are in; below 0 it is the document's default font. */
+	int font;
 	ArrayList stack = new ArrayList();
+	// text bytes: the document's code page, those of the fonts that name one, and the bytes of an unfinished character
+	static final Charset WESTERN = Charset.forName("windows-1252");
+	Charset codePage = WESTERN;
+	Hashtable fontCharsets = new Hashtable();
+	int defaultFont;
+	ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	// what the group being read collects: text of a font name, info field, picture or field code
 	StringBuilder collected = new StringBuilder();
 	String infoName;
@@ -50,7 +60,8 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '{') {
-				stack.add(new Object[] {copy(cur), dest, runs, paras, link, collected});
+				flushBytes();
+				stack.add(new Object[] {copy(cur), dest, runs, paras, link, collected, font});
 			} else if (c == '}') {
 				endGroup();
 			} else if (c == '\\' && i + 1 < s.length()) {
@@ -66,26 +77,102 @@
 					i = k < s.length() && s.charAt(k) == ' ' ? k : k - 1;
 					control(word, arg);
 				} else if (n == '\'' && i + 2 < s.length()) {
-					text(new String(new byte[] {(byte) Integer.parseInt(s.substring(i + 1, i + 3), 16)}, Charset.forName("windows-1252")));
+					encoded(Integer.parseInt(s.substring(i + 1, i + 3), 16));
 					i += 2;
 				} else if (n == '*') {
 					starred = true;
 				} else if (n == '~') {
+					flushBytes();
 					text("\u00a0");
 				} else if (n == '\\' || n == '{' || n == '}') {
-					text(String.valueOf(n));
+					literal(n);
 				} else if (n == '\n' || n == '\r') {
 					control("par", null);
 				}
 			} else if (c != '\n' && c != '\r') {
-				text(String.valueOf(c));
+				literal(c);
 			}
 		}
+		flushBytes();
 		if (!runs.isEmpty()) paras.add(runs);
+	}
+
+	/** A character that stands for itself, unless it is the second byte of one that an escaped byte began. */
+	void literal(char c) {
+		if (pending.size() > 0) encoded(c);
+		else text(String.valueOf(c));
+	}
+
+	/** One byte of text in the code page in use; it waits in pending until its character is complete. */
+	void encoded(int b) {
+		if (skipChars > 0) {
+			skipChars--;
+			return;
+		}
+		pending.write(b);
+		CharBuffer out = CharBuffer.allocate(4);
+		boolean broken = charset().newDecoder().decode(ByteBuffer.wrap(pending.toByteArray()), out, false).isError();
+		if (broken || out.position() > 0) flushBytes();
+	}
+
+	/** Puts the pending bytes into the text; an unfinished character becomes the replacement character. */
+	void flushBytes() {
+		if (pending.size() == 0) return;
+		String t = new String(pending.toByteArray(), charset());
+		pending.reset();
+		text(t);
+	}
+
+	/** The charset of the font in use, or the document's if the font names none. Document info has no font. */
+	Charset charset() {
+		Object own = dest == INFO ? null : fontCharsets.get(dest == FONTS ? fontIndex : font < 0 ? defaultFont : font);
+		return own == null ? codePage : (Charset) own;
+	}
+
+	/** The charset of a code page number; windows-1252 if the platform does not have it. */
+	static Charset charsetOf(int page) {
+		String name;
+		switch (page) {
+			case 437: case 850: case 852: case 860: case 862: case 863: case 864: case 865: case 866:
+				name = "IBM" + page; break;
+			case 932: name = "windows-31j"; break;
+			case 936: name = "GBK"; break;
+			case 1361: name = "x-Johab"; break;
+			case 10000: name = "x-MacRoman"; break;
+			case 65001: name = "UTF-8"; break;
+			default: name = "windows-" + page;
+		}
+		return Charset.isSupported(name) ? Charset.forName(name) : WESTERN;
+	}
+
+	/** The code page number of a font's \\fcharset; 0 if it leaves the choice to the document. */
+	static int pageOf(int fcharset) {
+		switch (fcharset) {
+			case 0: case 2: return 1252;
+			case 77: return 10000;
+			case 128: return 932;
+			case 129: return 949;
+			case 130: return 1361;
+			case 134: return 936;
+			case 136: return 950;
+			case 161: return 1253;
+			case 162: return 1254;
+			case 163: return 1258;
+			case 177: return 1255;
+			case 178: return 1256;
+			case 186: return 1257;
+			case 204: return 1251;
+			case 222: return 874;
+			case 238: return 1250;
+			case 254: return 437;
+			case 255: return 850;
+			default: return 0;
+		}
 	}
 
 	/** Plain text at RTF's default size, 12 pt (\\fs24). */
 	void reset() {
+		font = -1;
 		cur.reset();
 		cur.fontSize = (short) (24 / 144f * scale);
 	}
@@ -132,6 +219,7 @@
 	}
 
 	void endGroup() {
+		flushBytes();
 		if (stack.isEmpty()) return;
 		Object[] g = (Object[]) stack.remove(stack.size() - 1);
 		int was = dest;
@@ -139,6 +227,7 @@
 		ArrayList wasParas = paras, wasRuns = runs;
 		cur = (TextStyle) g[0];
 		link = (String) g[4];
+		font = (Integer) g[6];
 		live = null;
 		starred = false;
 		// a group inside the same destination goes on with its paragraphs
@@ -208,7 +297,10 @@
 	}
 
 	void control(String w, Integer arg) {
+		flushBytes();
 		int n = arg == null ? 1 : arg;
+		if (w.equals("f") && dest != FONTS) font = n;
+		else if (w.equals("plain")) font = -1;
 		if (starred) {
 			starred = false;
 			if (!w.equals("fldinst")) {
@@ -246,6 +338,12 @@
 			case "headerl": case "headerf": case "footerl": case "footerf": enter(SKIP); return;
 			case "fldinst": enter(FIELD); return;
 			case "uc": uc = n; return;
+			case "ansicpg": codePage = charsetOf(n); return;
+			case "mac": codePage = charsetOf(10000); return;
+			case "pc": codePage = charsetOf(437); return;
+			case "pca": codePage = charsetOf(850); return;
+			case "deff": defaultFont = n; return;
+			case "fcharset": if (dest == FONTS && pageOf(n) != 0) fontCharsets.put(fontIndex, charsetOf(pageOf(n))); return;
 			case "paperw": margins[4] = n / 1440f; return;
 			case "paperh": margins[5] = n / 1440f; return;
 			case "margl": margins[0] = n / 1440f; return;
